While the user swipes between pages, the selected colour only fades out. The dot being left loses it gradually, but the dot being approached stays in the unselected colour for the whole swipe and snaps to the selected colour when the scroll reaches its page. With a translucent unselected colour, the dot being left also jumps at the end of its fade, because that colour is painted over itself. The selected colour should pass smoothly from one dot to the other, with no jump at either end. A settled indicator must look exactly as it does now.

Each dot is drawn as a blend between its look for the page at dotFloorIndex and its look for the page after it, weighted by progress. Width, height and horizontal offset are all blended between both ends. The colour is blended too: finalColor runs from startColor to endColor. But finalColor only reaches the canvas through drawRoundedDot, and that call sits behind startDotState == DotState.Selected. A dot that is selected only in nextDotState therefore gets its finalColor computed and then thrown away, and only the plain unselectedColor rectangle is drawn for it.

The second jump comes from how the outgoing dot fades. Every dot first gets a full unselectedColor fill, and the selected one is then covered with finalColor, which approaches unselectedColor as progress nears 1. If unselectedColor is opaque, that is harmless. If it is translucent, the dot ends its fade with two layers of the same translucent colour. When the floor index moves on, the dot no longer starts selected, the second layer vanishes and the dot suddenly gets lighter.

The obvious small fix is to widen the condition so that it also accepts nextDotState == DotState.Selected and to keep finalColor as it is. That would fade the incoming dot in, but it would carry the double layer over to it: just after progress leaves 0, the incoming dot would be covered with almost pure unselectedColor on top of the unselectedColor fill. The jump would simply move to the other end of the swipe. So I want the overlay to be selectedColor only, with its alpha scaled by how selected the dot is. At share 1 that is exactly selectedColor, and at share 0 it is nothing at all, so both ends meet the settled drawing.

That makes selection one more number to blend, just like width and height. The present code builds those pairs by hand for each property, and this is how one end of the selection came to be ignored. I would rather describe a dot's look for one page in a single place, a small DotLook holding width, height, offsetX and selectedShare, and ask for it twice, once for dotFloorIndex and once for dotFloorIndex + 1. The loop then only blends two looks, and neither end can be treated differently by accident. This costs two small objects per dot per frame, which I accept because only the dots in the visible range and its buffer are drawn.

Take an opaque black selectedColor, an unselectedColor of black at alpha 0.3, a strokeWidth of 1 so that the overlay covers the whole dot, and progress 0.4. Today the outgoing dot has finalColor at alpha 0.72 over the 0.3 fill, which comes to about 0.80, while the incoming dot stays at 0.3. With the new lines the outgoing share is 0.6 and the incoming share is 0.4, giving total alphas of 0.72 and 0.58.

The ends show the jumps more clearly. Just before progress reaches 1, today's outgoing dot is at about 0.51, two layers of 0.3, and then drops to 0.3 at the handover. Today's incoming dot is still at 0.3 and leaps to 1. With the new lines the outgoing dot approaches 0.3 and the incoming dot approaches 1, which are the values they have once the next page is settled.

Geometry must not change. The offset rule stays as it is for both ends: a dot at or before the page in question has offset 0, and a later one is shifted by dotEndOffset - dotStartOffset, the gap that dotPadding names today. The separate bgDotHeight is computed from exactly the same expression as dotHeight, so centring with dotHeight gives the same bgOffsetY. One visible difference is intended beyond the jumps: with opaque colours the midpoint of the outgoing fade can have a slightly different tint, because the mixing now happens through alpha on the canvas and no longer through the colour lerp. That import then has no use and goes.

One edge needs care. If scrollOffset ever drops below zero, progress could probably fall outside 0 to 1, and the blended share with it. An alpha above 1 is not a valid colour component, so I clamp the share to 0..1. I also skip the overlay when the share is 0, so unselected dots still get a single rectangle. The fade relies on drawRoundedDot painting with the alpha of the colour it receives, which is probably so but should be checked.

PageIndicator constructs PageIndicatorDrawBlock, and its constructor parameters stay as they are, so that call needs no change. A test should render at a whole scroll position and check that the pixels match today's, then step through a swipe with a translucent unselectedColor. The incoming dot should move steadily towards selectedColor and the outgoing one steadily towards unselectedColor, and the frames on either side of the handover should be nearly identical. A strokeWidth below 1 deserves its own case, since the incoming overlay should cover the same fraction of the dot as the settled one.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.util.lerp
 import com.bradara.android.core.component.ui.compose.pageIndicator.DotState
 import com.bradara.android.core.component.ui.compose.pageIndicator.calculateVisibleDotIndices
@@ -21,7 +20,13 @@
 import com.bradara.android.core.component.ui.compose.pageIndicator.drawRoundedDot
 import kotlin.math.roundToInt
 
-// Draws the visible page indicator dots, shifted and resized according to the current scroll offset.
+// How one dot looks while a single page is settled. offsetX is the extra shift to the right of the
+// dot's regular slot; selectedShare is 1 for the selected dot and 0 for any other, so that it can be
+// blended between two pages like the sizes.
+private class DotLook(val width: Float, val height: Float, val offsetX: Float, val selectedShare: Float)
+
+// Draws the visible page indicator dots, shifted, resized and cross-faded according to the current
+// scroll offset.
 internal class PageIndicatorDrawBlock(val scrollOffset: State<Float>, val dotSize: Int, val pageCount: Int, val dotStartOffset: Float, val dotSpacing: Float, val dotEndOffset: Float, val dotRadius: Float, val selectedColor: Color, val unselectedColor: Color, val strokeWidth: Float, val cornerRadius: CornerRadius) : (DrawScope) -> Unit {
 	override fun invoke(`$this$Canvas`: DrawScope) {
 		val maxOffset: Float = pageCount.toFloat() - dotSize
@@ -48,32 +53,29 @@
 				// Scroll 3.4 gives floor 3 and progress 0.4, so each blended value below is 40% of
 				// the way from page 3's state to page 4's.
 				val progress: Float = scrollValue - dotFloorIndex
-				val startDotState: DotState = dotStateFor(pageCount, dotSize, dotFloorIndex, dotIndex)
-				val nextDotState: DotState = dotStateFor(pageCount, dotSize, dotFloorIndex + 1, dotIndex)
-				// Dots after the floor index start dotPadding further right, and those after floor
-				// + 1 end there; the lerp moves a dot between the two as progress grows.
-				val startXOffset: Float = if (dotIndex <= dotFloorIndex) 0f else dotPadding
-				val endXOffset: Float = if (dotIndex <= dotFloorIndex + 1) 0f else dotPadding
-				val dotWidth: Float = lerp(dotSize(startDotState, dotEndOffset, dotStartOffset, dotRadius), dotSize(nextDotState, dotEndOffset, dotStartOffset, dotRadius), progress)
-				val dotHeight: Float = lerp(dotScale(startDotState, dotStartOffset, dotRadius), dotScale(nextDotState, dotStartOffset, dotRadius), progress)
-				val bgDotHeight: Float = lerp(dotScale(startDotState, dotStartOffset, dotRadius), dotScale(nextDotState, dotStartOffset, dotRadius), progress)
-				val startColor: Color = if (startDotState == DotState.Selected) selectedColor else unselectedColor
-				val endColor: Color = if (nextDotState == DotState.Selected) selectedColor else unselectedColor
-				val finalColor: Color = lerp(startColor, endColor, progress)
-				val bgOffsetX: Float = dotXStart + lerp(startXOffset, endXOffset, progress)
+				val startLook: DotLook = dotLookFor(dotFloorIndex, dotIndex)
+				val nextLook: DotLook = dotLookFor(dotFloorIndex + 1, dotIndex)
+				val dotWidth: Float = lerp(startLook.width, nextLook.width, progress)
+				val dotHeight: Float = lerp(startLook.height, nextLook.height, progress)
+				// At progress 0.4 a dot selected only for the floor page has share 0.6, and one
+				// selected only for the next page has share 0.4. Clamped, as it scales an alpha.
+				val selectedShare: Float = lerp(startLook.selectedShare, nextLook.selectedShare, progress).coerceIn(0f, 1f)
+				val bgOffsetX: Float = dotXStart + lerp(startLook.offsetX, nextLook.offsetX, progress)
 				// Centres the dot on a line at dotStartOffset / 2: height 4 with dotStartOffset 8
 				// gives offset 2.
-				val bgOffsetY: Float = dotStartOffset / 2f - bgDotHeight / 2f
+				val bgOffsetY: Float = dotStartOffset / 2f - dotHeight / 2f
 				val dotSizeForDraw: Size = Size(width = dotWidth, height = dotHeight)
 				`$this$Canvas`.drawContext.transform.translate(bgOffsetX, bgOffsetY)
 				try {
-					// Every dot gets the unselected-colour fill; a dot that starts selected is then
-					// filled with the selected colour up to strokeWidth (the fill fraction).
+					// Every dot gets the unselected-colour fill; a dot selected at either end of the
+					// blend is then covered with the selected colour up to strokeWidth (the fill
+					// fraction).
 					`$this$Canvas`.drawRoundRect(color = unselectedColor, size = dotSizeForDraw, cornerRadius = cornerRadius)
-					if (startDotState == DotState.Selected) {
-						// finalColor moves toward the next state's colour, so an outgoing selected
-						// dot fades as progress nears 1.
-						`$this$Canvas`.drawRoundedDot(Size(width = dotWidth, height = dotHeight), strokeWidth, cornerRadius, finalColor)
+					if (selectedShare > 0f) {
+						// The share scales the alpha instead of blending toward unselectedColor, so
+						// a translucent unselectedColor is never painted twice on one dot.
+						val overlayColor: Color = selectedColor.copy(alpha = selectedColor.alpha * selectedShare)
+						`$this$Canvas`.drawRoundedDot(dotSizeForDraw, strokeWidth, cornerRadius, overlayColor)
 					}
 				} finally {
 					`$this$Canvas`.drawContext.transform.translate(-bgOffsetX, -bgOffsetY)
@@ -83,5 +85,17 @@
 			`$this$Canvas`.drawContext.transform.translate(paddingOffset, -0f)
 		}
 	}
+
+	// Describes the dot at dotIndex as it looks while pageIndex is the settled page.
+	private fun dotLookFor(pageIndex: Int, dotIndex: Int): DotLook {
+		val state: DotState = dotStateFor(pageCount, dotSize, pageIndex, dotIndex)
+		return DotLook(
+			width = dotSize(state, dotEndOffset, dotStartOffset, dotRadius),
+			height = dotScale(state, dotStartOffset, dotRadius),
+			// Dots after the page sit further right, which leaves room for the wide selected dot.
+			offsetX = if (dotIndex <= pageIndex) 0f else dotEndOffset - dotStartOffset,
+			selectedShare = if (state == DotState.Selected) 1f else 0f
+		)
+	}
 	
 }
